When a line of a supplier's response file cannot be parsed, the extraction logs it, drops it and returns the other items. The calling code gets a shorter list and nothing that says it is incomplete, so an order can be reconciled against a response that lost products.

After an extraction, calling code should be able to ask the exporter which lines were lost: the position in the response, the original text and the reason. Lines skipped on purpose must not count as lost. The returned items, their order and the existing log output stay as they are.

The loop in extractData is deliberately tolerant. Each line is turned into an ItemValor inside a try block, and a catch of Throwable logs "error procesando linea: " with the text and moves on. That is sensible for supplier files, where one bad row should not cost the whole response. The weakness is in what the caller receives: a list of the items that worked, with no sign that others did not.

The cause is simply that the catch block has one destination, the logger. The line and the Throwable are both in hand there, and both are gone once the block ends. Code that holds the exporter could only find the loss by reading the log or by comparing counts, and counts do not settle it, because a line can also be left out on purpose.

A quantity shows it well. The code builds new BigDecimal(cantidad), and the comment above it says that "1,5" throws NumberFormatException. Take a response of three lines whose quantities are read as "12.50", "1,5" and "3". At present the result is a list of two items, with 12.50 and 3. A response that only ever had those two lines gives the same list, so the caller cannot tell the two situations apart.

With the new lines the same input still returns the same two items in the same order, and the same error is logged. In addition, getLineasRechazadas returns one entry: nroLinea is 2, linea is the full text of the second line, and causa is the NumberFormatException. For the response that really has two good lines, getLineasRechazadas returns an empty list. That difference is what a caller needs in order to warn someone.

I consider letting the exception out of extractData and decide against it. It would discard the good items along with the bad one and undo the tolerance that the catch exists for. Making the quantity parser accept a comma is also tempting, but it covers one cause only and means guessing at each supplier's number format. A line can fail on any field, so the report belongs where every failure arrives, which is the catch block.

Another route is to pass a collecting list as an extra argument. There is already an extractData taking the lines and a CompositeExport, and a second two-argument overload would make a call with a literal null ambiguous. Storing the report in CompositeExport would be natural too, since it already carries itemsRespuesta, but that means changing another class. An accessor on the exporter is purely additive, and subclasses such as ExportGenerico, which extends this class and supplies the field readers, need no change.

Keeping the outcome on the exporter makes it state, so its lifetime has to be clear. Each run of extractData over the lines creates a fresh list and puts it in the field before the check for null or empty input. A run with no lines therefore leaves an empty report instead of the previous one. Failures are added through the local variable, so two overlapping runs never write into each other's list.

There is a second path to a stale report. The extractData that takes only a CompositeExport calls getContents before any line is parsed, and reading a file can probably fail there. If it does, the line loop never starts and a report from an earlier response would survive. So that method clears the field first. After a failed read the report is empty, and the exception itself tells the caller that nothing was extracted.

Overlapping runs on one shared exporter still compete for the single field, and the accessor then shows the run that started last. I do not know whether exporters are shared between threads, and that still has to be checked. The extraction itself stays as independent as it is now, because the item list is local, and the accessor's comment states the limit. Adding locks would not help, since the caller asks in a separate call anyway.

Numbering needs a little care. The counter goes up at the top of the loop for every element, before anything decides whether the line is parsed. Titles and other skipped lines therefore count, and the number matches the position in the list that was passed in, starting at 1. If I counted only parsed lines, a title at the top would shift every number by one and send the reader to the wrong row.

Skipped is not the same as lost. A getItemValorFromLine that returns null means the subclass chose to pass over the line, and the existing null check handles that without an exception. Only the catch block adds to the report, so such lines stay out of it. Errors are caught together with exceptions today, and they are reported in the same way; keeping the Throwable lets a caller distinguish them if that matters.

The entry is a small immutable nested class holding the number, the text and the cause. I also want a short reason that can be displayed, and getMessage alone is not reliable for that because an exception may carry no message. getMotivo returns the message when there is one and the simple class name otherwise, so a NullPointerException without text still reads as "NullPointerException" and not as null.

The accessor wraps the list so that callers cannot alter it. No copy is needed, because a later run replaces the list instead of clearing it, and a report already obtained keeps its contents. The cost is that an exporter retains the rejected lines and their causes until its next run, which is modest since only failures are kept. Two existing comments describe what happens to a failing line, and both should now mention the report as well.

A test can use a tiny subclass whose readers split a line on a separator. It should pin down that the three-line example returns two items and one entry numbered 2 with the original text and a NumberFormatException, and that a title or a null result shifts the numbering without creating an entry. It should also run a clean or null input after a bad one and expect an empty report, check that the first report is unchanged afterwards, and cover getMotivo with and without a message.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,8 +23,17 @@
 
   protected Logger logger = Logger.getLogger(getClass());
 
+  /**
+   * Lines that failed in the latest extraction. Every extraction puts a new list here, so a list
+   * already handed out is never changed by a later one.
+   */
+  private List<LineaRechazada> lineasRechazadas = new ArrayList<LineaRechazada>();
+
   @Override
   public List<ItemValor> extractData(CompositeExport data) {
+    // Cleared before reading: if getContents fails, the lines rejected in an earlier response must
+    // not look like they belong to this one.
+    lineasRechazadas = new ArrayList<LineaRechazada>();
     // The overload below already stores the list in data; this second set assigns the same list
     // again.
     List<ItemValor> itemsRespuesta = extractData(getContents(data), data);
@@ -40,11 +50,18 @@
 
   public List<ItemValor> extractData(List<String> fileLines) {
     List<ItemValor> itemValores = new ArrayList<ItemValor>();
+    // Failures are added through the local variable, so overlapping extractions do not mix their
+    // lines in one list.
+    final List<LineaRechazada> rechazadas = new ArrayList<LineaRechazada>();
+    lineasRechazadas = rechazadas;
     // Null or empty input gives an empty list, never null.
     if ((fileLines == null) || fileLines.isEmpty()) {
       return itemValores;
     }
+    int nroLinea = 0;
     for (String linea : fileLines) {
+      // Every line counts, also the skipped ones, so the number matches the position in the file.
+      nroLinea++;
       logger.info("-> " + linea);
       /*
        * Los titulos no seran procesados.
@@ -54,20 +71,35 @@
          * Si hay alguna exepcion debe seguir con las otras lineas
          */
         try {
-          // A failing line is logged and dropped while the rest still parse. Because Throwable is
-          // caught, Errors are dropped as well.
+          // A failing line is logged, kept in the rejected lines and left out of the result while
+          // the rest still parse. Because Throwable is caught, Errors are treated the same way.
           final ItemValor iv = getItemValorFromLine(linea);
           // The base getItemValorFromLine never returns null; subclasses that override it may
-          // return null to skip a line.
+          // return null to skip a line. A skipped line is not a rejected one.
           if (iv != null) {
             itemValores.add(iv);
           }
         } catch (Throwable t) {
           logger.error("error procesando linea: " + linea , t);
+          rechazadas.add(new LineaRechazada(nroLinea, linea, t));
         }
       }
     }
     return itemValores;
+  }
+
+  /**
+   * Lines of the latest extraction that failed to parse and are therefore missing from its result,
+   * in the order of the response. Title lines and lines that a subclass skips are not included.
+   *
+   * The list is empty when every line was parsed or skipped, when there were no lines, and before
+   * the first extraction. If several threads share one exporter, it belongs to the extraction that
+   * started last.
+   *
+   * @return a read-only list, never null
+   */
+  public List<LineaRechazada> getLineasRechazadas() {
+    return Collections.unmodifiableList(lineasRechazadas);
   }
 
   public ItemValor getItemValorFromLine(String linea) {
@@ -81,7 +113,8 @@
     final String cantidad = getRespuestaCantidad(linea);
     logger.info("Cantidad: " + cantidad);
     // cantidad must be a plain decimal such as "12.50". A null value throws NullPointerException;
-    // "" or "1,5" throw NumberFormatException, and the line is dropped.
+    // "" or "1,5" throw NumberFormatException. extractData then drops the line and reports it in
+    // getLineasRechazadas.
     iv.setCantidad(new BigDecimal(cantidad));
     final Short tipoRespuesta = getTipoRespuesta(linea);
     logger.info("tipoRespuesta: " + tipoRespuesta);
@@ -165,4 +198,47 @@
     return pattern.matcher(nfdNormalizedString).replaceAll("");
   }
 
+  /**
+   * A line of the response that could not be turned into an ItemValor.
+   */
+  public static class LineaRechazada {
+
+    private final int nroLinea;
+    private final String linea;
+    private final Throwable causa;
+
+    public LineaRechazada(int nroLinea, String linea, Throwable causa) {
+      this.nroLinea = nroLinea;
+      this.linea = linea;
+      this.causa = causa;
+    }
+
+    /**
+     * Position of the line in the response, starting at 1 and counting the skipped lines.
+     */
+    public int getNroLinea() {
+      return nroLinea;
+    }
+
+    /**
+     * The line exactly as it was received.
+     */
+    public String getLinea() {
+      return linea;
+    }
+
+    public Throwable getCausa() {
+      return causa;
+    }
+
+    /**
+     * Short reason to show to a user: the message of the cause, or its class name when it has no
+     * message.
+     */
+    public String getMotivo() {
+      final String mensaje = causa.getMessage();
+      return (mensaje == null) ? causa.getClass().getSimpleName() : mensaje;
+    }
+  }
+
 }
